The currency walkthrough test is harder to read and trust than it should be. The add helper decides which field to inspect by re-applying the screen's validation rule to its own inputs, so the test restates the rule it is meant to check. The "no row was added" check comes once, after both rejections, not after each. The list's count and top row are asserted by hand in two places. Each rejected entry should state which field must show the message, and each list state should be checked the same way.

Today the test walks from home's drawer to the currency list, checks the list, tries two bad entries in the add dialog, adds Yen, and opens three rows. The add helper fills both dialog fields, presses OK, idles the main looper, and then returns either the title field or the symbol field. It picks one with title.trim().isEmpty(). So the choice of field to read comes from the helper's inputs, not from the test's expectation. The caller then compares that field's getError() with a string resource.

This is the awkward part. The helper duplicates the screen's validation order: blank title first, then symbol. For add(screen, " ", "¥") the trimmed title is empty, so titleField comes back and the assertion expects please_select_currency_title. For add(screen, "Yen", "") the title is not blank, so symbolField comes back and the assertion expects please_select_currency_symbol. Both happen to line up. But the test never says which field it expects to carry the error. If the screen's rule ever shifted, the helper would shift with the test's guess and not with the screen, and the mismatch would show up as a confusing message comparison on the wrong field. The comment above the return even has to explain the both-blank case, which is a sign the logic is in the wrong place.

I want the caller to name the field. So add stops choosing and returns the dialog it drove. A new rejects helper takes the title, the symbol, the id of the field that must show the error, and the message resource. It looks the field up in the returned dialog with the same generic findViewById the helper already uses for fetTitle and fetCurrencySymbol, and compares screen.getString(messageId) with field.getError() in the same way the test does today. The first rejection becomes rejects(screen, " ", "¥", R.id.fetTitle, R.string.please_select_currency_title). The second names R.id.fetCurrencySymbol with please_select_currency_symbol. The expected strings and fields are the same as now. They are just stated by the test and no longer derived.

The "neither adds a row" check is the second weakness. Today it is one assertEquals(3, dao count) after both rejections. That cannot tell which rejection leaked a row, and it does not look at the list at all. rejects records the DAO count and the adapter's item count before pressing OK and asserts both are unchanged afterwards. For the two bad entries that means 3 stored and 3 listed after each one, which is stronger than the single combined check. The before value is held as a long so it compares cleanly with whatever count() yields, as the current assertEquals(3, ...) already does.

The third duplication is the pair "item count equals N, row 0 title equals X". It appears after opening the screen (3, "Euro(€)") and after adding Yen (4, "Yen"). I fold that into assertCurrencies(screen, count, newest), which also asserts the DAO count. The stored count at the start must be 3: the old test asserted 3 after two rejections that add nothing, so this adds a check without changing what the test can pass on. After Yen, load(4L) already shows a fourth stored row and the adapter shows 4, so asserting a DAO count of 4 holds too. The symbol check on load(4L) stays exactly where it is.

I considered making add return both fields' errors and asserting the other field is clear. It is tempting, but I cannot be sure the screen clears an earlier error or builds a fresh dialog for each press. That check could fail for reasons unrelated to what the test is about. Naming the expected field and checking that no row appears gives the clarity without guessing at dialog lifecycle.

The open helper has a smaller awkwardness. The loop condition re-reads rows.getVisibility() on every pass, even though visibility only matters once: a hidden list is empty and never laid out. I compute the number of rows to read once, using the adapter's item count when the list is VISIBLE and 0 otherwise, and loop up to that. As before, getAdapter() is never touched when the list is hidden. For Yen the list is hidden, so shown is 0 and the result stays "Yen|". For the Rupee row shown is 10 and the result stays "Indian Rupee(₹)|Bob Bob Bob Bob Bob Bob Bob Bob Ann Ann ", trailing space included. I leave the string format alone so the three open assertions keep their exact expected values.

A few comments have to move with the code. The Javadoc on add no longer promises a field. The two-line comment about picking the title field for blank titles goes away, because nothing picks anymore. The comment above the rejections now says each rejection confirms no row is added, since that is what rejects checks. The "rows come newest first" comment stays above the first assertCurrencies call, because it explains why Euro is on top.

Edge cases: a call with both fields blank used to read the title field by the helper's rule. Now the caller would have to state which field it expects, and that is the point. The unchanged declaration of titleField and symbolField in add still serves the setText calls, so the FloatingEditText import stays in use. No other file refers to these static helpers, so changing add's return type from FloatingEditText to AlertDialog breaks nothing outside this class.

Afterwards the test pins down five things: the seeded list shows three currencies with Euro on top, in both the table and the adapter; a blank-after-trim title errors on fetTitle and adds nothing; an empty symbol errors on fetCurrencySymbol and adds nothing; a valid Yen is stored as row 4 with symbol ¥ and heads a list of four; and each opened currency shows its title and customer names exactly as before.

@@ -44,22 +44,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_currencyTypes, 0);
         CurrencyActivity screen = next(home, CurrencyActivity.class);
-        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
         // Rows come newest first, so Euro, the last of the three seeded currencies, heads the
         // list.
-        assertEquals("Euro(€)", Db.text(screen.recyclerView, 0, R.id.tvTitle));
+        assertCurrencies(screen, 3, "Euro(€)");
 
         // A title that is blank after trimming fails on the title field, and an empty symbol fails
-        // on the symbol field; neither adds a row, as the unchanged count of 3 shows.
-        assertEquals(screen.getString(R.string.please_select_currency_title), add(screen, " ", "¥").getError());
-        assertEquals(screen.getString(R.string.please_select_currency_symbol), add(screen, "Yen", "").getError());
-        assertEquals(3, Db.s().getCurrencyTypesDao().count());
+        // on the symbol field; each rejection is checked to add no row to the table or the list.
+        rejects(screen, " ", "¥", R.id.fetTitle, R.string.please_select_currency_title);
+        rejects(screen, "Yen", "", R.id.fetCurrencySymbol, R.string.please_select_currency_symbol);
         add(screen, "Yen", "¥");
         // Yen becomes the fourth row of the table and, as the newest, moves to the top of the
         // list.
         assertEquals("¥", Db.s().getCurrencyTypesDao().load(4L).getSymbol());
-        assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("Yen", Db.text(screen.recyclerView, 0, R.id.tvTitle));
+        assertCurrencies(screen, 4, "Yen");
 
         // rows: Yen, Euro, Rupee (primary), Dollar
         assertEquals("Indian Rupee(₹)|Bob Bob Bob Bob Bob Bob Bob Bob Ann Ann ", open(screen, 2));
@@ -68,8 +65,8 @@
         assertEquals("Yen|", open(screen, 0));
     }
 
-    /** Fills the add dialog, presses OK; gives the field to carry the error. */
-    static FloatingEditText add(CurrencyActivity screen, String title, String symbol) {
+    /** Fills the add dialog, presses OK; gives the dialog so a caller can read its fields. */
+    static AlertDialog add(CurrencyActivity screen, String title, String symbol) {
         shadowOf(screen).clickMenuItem(R.id.action_add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         FloatingEditText titleField = dialog.findViewById(R.id.fetTitle), symbolField = dialog.findViewById(R.id.fetCurrencySymbol);
@@ -79,9 +76,20 @@
         // Runs the work that the OK press posted to the main thread before the caller checks the
         // database or the list.
         ShadowLooper.idleMainLooper();
-        // The title field is picked whenever the trimmed title is blank, so a call with both
-        // fields blank expects the title error.
-        return title.trim().isEmpty() ? titleField : symbolField;
+        return dialog;
+    }
+
+    /**
+     * Fills the add dialog with an entry the screen must refuse. Checks that the field named by
+     * fieldId shows the message and that neither the table nor the list gains a row.
+     */
+    static void rejects(CurrencyActivity screen, String title, String symbol, int fieldId, int messageId) {
+        long stored = Db.s().getCurrencyTypesDao().count();
+        int listed = screen.recyclerView.getAdapter().getItemCount();
+        FloatingEditText field = add(screen, title, symbol).findViewById(fieldId);
+        assertEquals(screen.getString(messageId), field.getError());
+        assertEquals(stored, Db.s().getCurrencyTypesDao().count());
+        assertEquals(listed, screen.recyclerView.getAdapter().getItemCount());
     }
 
     /** Taps a currency row; gives the opened screen's title and its rows' customer names. */
@@ -90,12 +98,19 @@
         CurrencyTransactionsActivity list = next(screen, CurrencyTransactionsActivity.class);
         StringBuilder names = new StringBuilder(((TextView) list.findViewById(R.id.titleLatest)).getText() + "|");
         RecyclerView rows = list.transactionsList;
-        // An empty list is hidden, so the visibility check ends the loop before it asks for rows
-        // that were never laid out.
-        for (int i = 0; rows.getVisibility() == RecyclerView.VISIBLE && i < rows.getAdapter().getItemCount(); i++) {
+        // An empty list is hidden and never lays out its rows, so only a visible list is read.
+        int shown = rows.getVisibility() == RecyclerView.VISIBLE ? rows.getAdapter().getItemCount() : 0;
+        for (int i = 0; i < shown; i++) {
             names.append(Db.text(rows, i, R.id.tvCustomerName)).append(' ');
         }
         return names.toString();
+    }
+
+    /** Checks the stored and listed currency counts and the title of the newest row on top. */
+    static void assertCurrencies(CurrencyActivity screen, int count, String newest) {
+        assertEquals(count, Db.s().getCurrencyTypesDao().count());
+        assertEquals(count, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(newest, Db.text(screen.recyclerView, 0, R.id.tvTitle));
     }
 
     /**
